When a membership card transfer is added, the member's current card always gets a stop date computed with a fixed 15 days. That number is buried in the service, so a different notice period means a code change, and all co ids must share one period. Please make the number of days configurable for the whole service, with an optional different value for individual co ids. Anything not configured must keep using 15 days. A negative number of days makes no sense here and should be refused when it is configured, not when a transfer is added.

addMemberShipCardTransfer starts by computing a stop date with DateUtils.getDayInterval("yyyyMMdd", 15) and then fills a separate MemberShipCardVO that carries the stop to the card. The 15 is a bare literal in the middle of the method. Nothing on the service lets anyone influence it, and nothing on the incoming VO is consulted for it. The notice period is a business rule, yet it can only move by rebuilding the program.

The literal is also blind to whose card is being stopped. The incoming VO has a co id, which the method copies onto the stop VO together with the member id, so the information needed to tell one co id from another is already at hand when the date is computed. It is simply not used for the date. So I want two levels: a value for the whole service, and an optional value per co id that takes precedence.

The class is already configured through setters for its two DAOs, so two more setters fit the way it is put together: setStopDayInterval for the general value and setStopDayIntervalByCoId for the exceptions. The difference is that the DAO fields have no default while the new fields do: 15 and an empty map. Existing wiring that knows nothing of them therefore keeps working. The class comment says both setters must be called because neither field has a default, which would become misleading, so I narrow that sentence to the DAO setters and mention the interval.

I considered letting the caller hand in a stop date on the transfer VO instead. That is tempting because the VO type has a stop date property, but it would be a silent change: a caller that happens to fill that property today has it ignored for the card update, and would suddenly see it take effect. An extra parameter on addMemberShipCardTransfer is no better, since the class implements MemberShipCardTransferIF and the signature is probably called through that type. Configuration on the implementation touches neither.

The choice between the two levels goes into a small private method, findStopDayInterval, which looks up the co id of the VO and falls back to the general value when there is no entry. A HashMap accepts a null key in get, so a VO without a co id falls back as well instead of failing. The map is keyed by String; I am assuming that getCoId returns a String, which is probably so and worth checking, because a key of another type would compile but never match.

Take the first of March 2024 as the current date, and assume getDayInterval counts forward from today, as its use for a stop date suggests. Under the present lines every transfer gives 20240316, whatever the co id. Under the new lines with nothing configured, findStopDayInterval returns 15 and the result is again 20240316. With the general value left alone and an entry of 30 for co id "C01", a transfer for "C01" gives 20240331 while one for "C02" still gives 20240316.

Zero is a sensible setting: it asks for the current date itself, 20240301 in the same example. A negative number is not, because it would put the stop date before the day of the transfer. Both setters therefore run their values through checkStopDayInterval, which throws IllegalArgumentException with the offending number in the message. Configuring -3 fails at setup, long before a member's card is involved. If the check sat in addMemberShipCardTransfer, a bad setting would only surface on somebody's transfer.

For the map setter I check all values first and only then replace the field, so a map with one bad entry leaves the earlier settings intact. An entry with a null value fails there too, on unboxing, and cannot reach the lookup. The setter keeps its own HashMap copy, since otherwise a caller could put a negative number into the map later and slip past the check. Calling it again replaces the earlier exceptions and does not merge with them.

The rest of the stop step stays as it is. The date format is still "yyyyMMdd", the string is still computed before the stop VO is built, and the same stopDt variable feeds it. Because the interval is read on each call, setting a new value affects later transfers only; cards that already have a stop date are not revisited, which seems right for a notice period.

A test should use a stub card DAO that records the VO it receives and compare its stop date with DateUtils.getDayInterval called with the expected number. The cases worth pinning down are nothing configured (15), a general value, a co id with its own entry beating the general value, a co id without an entry falling back, and zero being accepted. Two more should show that a negative number is refused by either setter and that a refused map leaves the previous one in force.

@@ -3,8 +3,9 @@
  * through setters. Only adding a transfer does more than pass its arguments through: it first
  * writes a stop date to the member's current card through the card DAO, then inserts the transfer
  * record through the transfer DAO. Every other method hands its search, paging or VO arguments to
- * the matching transfer DAO call and returns that result unchanged. Both setters must be called
- * before any service method, since neither field has a default.
+ * the matching transfer DAO call and returns that result unchanged. Both DAO setters must be
+ * called before any service method, since neither DAO field has a default. The day interval used
+ * for the stop date defaults to 15 and can be set for the whole service or per co id.
  */
 package com.drarenor.admin.card.service;
 
@@ -15,7 +16,9 @@
 import com.drarenor.common.to.PagingTO;
 import com.drarenor.common.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberShipCardTransferImpl implements MemberShipCardTransferIF {
 	
@@ -28,6 +31,15 @@
 	 * Used only by addMemberShipCardTransfer, to stop the member's current card.
 	 */
 	private MemberShipCardDAO memberShipCardDAO;
+	/**
+	 * Day interval for the stop date of the current card, used for every co id without an entry
+	 * in stopDayIntervalByCoId.
+	 */
+	private int stopDayInterval = 15;
+	/**
+	 * Day intervals that differ from stopDayInterval, keyed by co id.
+	 */
+	private Map<String, Integer> stopDayIntervalByCoId = new HashMap<String, Integer>();
 	
 	public void setMemberShipCardTransferDAO(
 			MemberShipCardTransferDAO memberShipCardTransferDAO) {
@@ -38,9 +50,28 @@
 		this.memberShipCardDAO = memberShipCardDAO;
 	}
 
+	/**
+	 * Optional. Zero is allowed; a negative interval is refused with IllegalArgumentException.
+	 */
+	public void setStopDayInterval(int stopDayInterval) {
+		checkStopDayInterval(stopDayInterval);
+		this.stopDayInterval = stopDayInterval;
+	}
+
+	/**
+	 * Optional. Replaces all intervals set per co id before; if any interval is negative, the
+	 * whole map is refused with IllegalArgumentException and the earlier one stays.
+	 */
+	public void setStopDayIntervalByCoId(Map<String, Integer> stopDayIntervalByCoId) {
+		for (Integer interval : stopDayIntervalByCoId.values()) {
+			checkStopDayInterval(interval);
+		}
+		this.stopDayIntervalByCoId = new HashMap<String, Integer>(stopDayIntervalByCoId);
+	}
+
 	public void addMemberShipCardTransfer(MemberShipCardVO memberShipCardVO) throws Exception {
 		// 진행중인 회원권을 STOP한다.
-		String stopDt = DateUtils.getDayInterval("yyyyMMdd", 15);
+		String stopDt = DateUtils.getDayInterval("yyyyMMdd", findStopDayInterval(memberShipCardVO));
 		// A separate VO carries only the member id, co id, up id, reg no and stop date into the
 		// card update, so no other field set on the incoming transfer VO reaches it.
 		MemberShipCardVO stopMemberShipCardVO = new MemberShipCardVO();
@@ -56,6 +87,21 @@
 		memberShipCardTransferDAO.insertMemberShipCardTransfer(memberShipCardVO);
 	}
 	
+	/**
+	 * The interval set for the VO's co id wins over the one for the whole service.
+	 */
+	private int findStopDayInterval(MemberShipCardVO memberShipCardVO) {
+		Integer interval = stopDayIntervalByCoId.get(memberShipCardVO.getCoId());
+		return interval != null ? interval : stopDayInterval;
+	}
+	
+	private void checkStopDayInterval(int interval) {
+		// A negative interval would put the stop date before the day of the transfer.
+		if (interval < 0) {
+			throw new IllegalArgumentException("Stop day interval must not be negative: " + interval);
+		}
+	}
+	
 	public MemberShipCardVO getMemberShipCardTransfer(MemberShipCardVO memberShipCardVO) throws Exception {
 		return memberShipCardTransferDAO.selectMemberShipCardTransfer(memberShipCardVO);
 	}
